Product rows in the set list show awkward text when a product's fields are incomplete. A product with no description still keeps its detail line, leaving an empty gap under the name. A product whose top price equals its bottom price is shown as a range, so a fixed-price card reads "¥ 10 - 10". Rows are recycled, so each state has to be set explicitly. Empty descriptions should collapse the same way empty title labels already do, and a range whose ends are equal should read as a single price.

Today onBindViewHolder treats the three optional pieces of text on a row differently. The title_label already has care taken over it: an empty value sets jilianText to GONE, and a non-empty one sets it to VISIBLE and fills it in, so a recycled row never carries an old label. The description gets no such treatment. detailText.setText is called with whatever description holds, so an empty description leaves a blank TextView still taking up its line between the name and the price. The card then looks as if something failed to load.

The price has a similar blind spot. The current branch asks only whether height_price is empty. If it is, the row shows "¥ " plus bottom_price. If it is not, the row shows a range. A product whose back end fills in both ends with the same value therefore shows a range whose ends match. With bottom_price 10 and height_price 10, the row reads "¥ 10 - 10", where a single price is plainly meant.

I want one small piece of logic that shows a text view with its text or hides it, and I want it used for both jilianText and detailText. I write it once in the adapter as bindOptionalText, taking the TextView and a CharSequence. TextUtils.isEmpty already takes a CharSequence, and a String argument fits that parameter, so the label and the description can share it. The existing label behaviour, including the explicit VISIBLE for recycled rows, moves into it unchanged. Copying the if/else a second time for the description would also work, but the bind method is already dense with casts of holder and repeated products.get(position) calls. A second copy of the same pattern invites the two to drift apart, for example one branch forgetting the VISIBLE reset.

For the price I pull the formatting into formatPrice, which takes the ProductCenter and returns the text. It keeps the "¥ " prefix and the " - " separator exactly as they are, so every row that looks right today looks the same afterwards. The only new case is the one where the two ends match. I compare the two values through String.valueOf rather than assuming their declared types. Concatenation with "¥ " already turns bottom_price into its string form, so comparing those same string forms matches what the user would see. For an empty height_price the single-price branch comes first, as it does now.

Here are some examples under the present lines. Bottom 10 with empty height gives "¥ 10". Bottom 10 with height 20 gives "¥ 10 - 20". Bottom 10 with height 10 gives "¥ 10 - 10". Under the new lines the first two are unchanged and the third becomes "¥ 10". For the description, an empty string today yields a visible but blank detailText. Afterwards it yields a GONE detailText. A non-empty description such as "Valid one year" shows as before, now with an explicit VISIBLE, so a row previously bound to an empty product shows it again.

There are some edge cases. The comparison is textual, so "10" and "10.00" count as different and still show as a range. I accept that rather than parse prices whose format this code does not control. A null bottom_price already renders as "¥ null" through concatenation, and String.valueOf gives the same "null", so that case is neither better nor worse. Hiding detailText changes the row height for products without a description. The item layout probably positions the price relative to other views, and it still has to be checked that a GONE detail line lets the price move up sensibly rather than overlap.

Nothing outside the adapter changes. ProductDetailClickListener still receives the adapter and the position in the same way. The callbacks and timers that drive paging do not touch row binding, and the "3" and "15" request parameters are untouched. The comment above the price code describes the old two-way rule, so I move its wording onto formatPrice and extend it with the equal case. The label comment becomes a shared comment covering both optional lines.

A test should bind a row for a product with an empty description and check that detailText is GONE. It should then rebind the same holder to a product with a description and check that the view is VISIBLE with that text. For the price it should check "¥ 10" for an empty height, "¥ 10 - 20" for a real range, and "¥ 10" when both ends are 10.

@@ -145,6 +145,19 @@
             return products.size();
         }
 
+        /**
+         * Shows the text when there is some and hides the view otherwise. Setting both states keeps
+         * a recycled row from showing text or an empty gap left over from another product.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RequestCreator requestCreator;
@@ -156,21 +169,11 @@
             requestCreator.into(((ProductViewHolder) holder).image);
             ((ProductViewHolder) holder).nameText.setText(products.get(position).name);
             ((ProductViewHolder) holder).hotText.setVisibility(View.GONE);
-            // An empty title_label hides the label. Otherwise it is shown with that text, and
-            // setting both states keeps a recycled row from showing an old label.
-            if (TextUtils.isEmpty(products.get(position).title_label))
-                ((ProductViewHolder) holder).jilianText.setVisibility(View.GONE);
-            else {
-                ((ProductViewHolder) holder).jilianText.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).jilianText.setText(products.get(position).title_label);
-            }
-            ((ProductViewHolder) holder).detailText.setText(products.get(position).description);
-            // With no height_price the price is one value, such as "¥ 10". With one, it is a
-            // range, so bottom 10 and height 20 give "¥ 10 - 20".
-            if (CommonUtils.isNullOrEmpty(products.get(position).height_price))
-                ((ProductViewHolder) holder).priceText.setText("¥ " + products.get(position).bottom_price);
-            else
-                ((ProductViewHolder) holder).priceText.setText("¥ " + products.get(position).bottom_price + " - " + products.get(position).height_price);
+            // An empty title_label hides the label and an empty description hides the detail
+            // line. Otherwise each is shown with its text.
+            bindOptionalText(((ProductViewHolder) holder).jilianText, products.get(position).title_label);
+            bindOptionalText(((ProductViewHolder) holder).detailText, products.get(position).description);
+            ((ProductViewHolder) holder).priceText.setText(formatPrice(products.get(position)));
             ((ProductViewHolder) holder).container.setOnClickListener(new ProductDetailClickListener(this, position));
         }
 
@@ -179,6 +182,20 @@
             View view = LayoutInflater.from(SetFragment.this.getActivity()).inflate(R.layout.item_product, parent, false);
             RecyclerView.ViewHolder viewHolder = new ProductViewHolder(view);
             return viewHolder;
+        }
+
+        /**
+         * With no height_price, or one equal to bottom_price, the price is one value, such as
+         * "¥ 10". Otherwise it is a range, so bottom 10 and height 20 give "¥ 10 - 20".
+         */
+        private String formatPrice(ProductCenter product) {
+            String bottom = String.valueOf(product.bottom_price);
+            if (CommonUtils.isNullOrEmpty(product.height_price))
+                return "¥ " + bottom;
+            String height = String.valueOf(product.height_price);
+            if (height.equals(bottom))
+                return "¥ " + bottom;
+            return "¥ " + bottom + " - " + height;
         }
 
         class ProductViewHolder extends RecyclerView.ViewHolder {
